Session data does not follow the member it belongs to. When a different member is stored in the session, the stats and powers cached for the previous member stay in place. Lives, level, episode, neo and ad-free checks then keep reporting the old member's numbers. The only way out today is to wipe the whole session, which also throws away unrelated attributes such as the current level or ad flags. The session should drop cached stats and powers when the member's identity changes. There should also be a way to remove only the member data and leave the rest.

Every member-related lookup in this helper reads from one shared map held by the SessionManager singleton. The member sits under Constants.sessME, the stats under Constants.sessMEMBERSTATUS and the powers under Constants.sessPOWERSTATUS. getMyStatus loads the stats lazily. If the map has no entry, it asks DBHelper.getMemberStats, falls back to DBHelper.loadMemberRecordFromCoreData(null), and stores the result. From then on every call returns the stored object, unless it is null. getMyLives, getMyLevel, getMyEpisode, isNeo and IamAdfree all go through it.

setMyself just puts the new member under sessME and does nothing else. If a member with uid "42" was signed in and their stats were cached, and then a member with uid "43" is stored, the stats entry still holds member 42's record. getMyLives then returns member 42's life, or 5 if member 42 was neo. getMyLevel feeds member 42's level into the episode-complete flow. getMyPowers hands out member 42's powers. Nothing in the stats lookup ever checks whose stats it is serving, because nothing drops the entry when the member changes.

The only existing remedy is deleteSession, which clears the entire map. That is too blunt for a member switch. The map also carries attributes such as the level stored under sessLEVEL, a "showAD" flag and "GameStatus". Those are written and read by the game screens and have their own life cycle. The tests also lean on clearing everything, and StatsSyncTest does it by reaching into getSession().clear() directly. So there is a real need for a narrower reset.

I want two things. First, setMyself should notice when the stored member is being replaced by a different one, and in that case remove the stats and powers entries. Second, a public clearMyself should remove the member, the stats and the powers, and keep everything else. It sits right after deleteSession, and the deleteSession comment points to it. With both in place, the next getMyStatus after a switch finds no entry and loads fresh through DBHelper, as it already does after deleteSession.

Identity means uid here. getMyId returns getUid, getMyNumberId parses it, and the server request path keys off getMyNumberId. So uid is what the rest of the program treats as "who I am". Comparing Member objects by reference would be wrong, because a re-login of the same person probably yields a fresh Member instance, and dropping their stats then would force a needless reload. I also do not want to depend on Member having an equals method that I cannot vouch for. A small private isSameMember compares the uids. It wraps getUid in the same try/catch style the getters use and treats any failure as "different".

A few edge cases. If no member was stored before, setMyself keeps whatever stats and powers are already there. Stats or powers may well be loaded before the member object is put in place during login, and treating "nothing stored" as a switch would throw that away. getMySelf already returns null when the slot holds something that is not a Member, so that case also counts as "nothing stored". If the stored member exists and setMyself(null) is called, the identities differ and the cached data is dropped. That matches the intent of signing out. Two members that both lack a uid cannot be told apart, so isSameMember treats them as the same and nothing is dropped. One side with a uid and the other without counts as a switch.

Some things are deliberately left alone. The sessME entry is still written exactly as before, so getMySelf, getMyId, getMyEuid, getMyFirstname and getMyNumberId return what they return today for whatever was stored last. setMyStatus and setMyPowers are untouched. DBHelper calls both to install freshly loaded data, and nothing I add interferes with an install that happens after the member is set. getMyStatus keeps its load-and-fallback logic, its null retry behaviour and its casting. I only add a comment explaining that the entry is now also absent after clearMyself or a member switch. IamAdfree keeps its paid-user short circuit, and I do not touch that check.

One ordering question remains open. It is probably fine, but it still has to be checked against the login path. If some flow stores the new member's stats through setMyStatus before calling setMyself while a different member is still stored, setMyself would now drop those fresh stats. getMyStatus would then reload them through DBHelper, which costs one extra read but gives the right result. It would only be wrong if DBHelper.getMemberStats read for a member other than the one now stored, and nothing in the helper suggests that. Powers have no lazy loader here, so in that flow getMyPowers would return null until setMyPowers runs again. The getMyPowers comment now spells out that it returns null after deleteSession, after clearMyself, and after storing a member with a different uid.

Here is a worked example of the switch. Member with uid "42" is stored, then setMyStatus(s42) with life 2, then setMyself with a member whose uid is "43". Today, getMyLives returns 2 and getAttribute(Constants.sessMEMBERSTATUS) returns s42. With the new lines, the stats and powers entries are removed during setMyself. The next getMyLives calls getMyStatus, finds nothing, and asks DBHelper.getMemberStats, so it reports member 43's lives.

A second example covers the same person again. Stored uid "42", cached s42, then setMyself with a new Member instance whose uid is also "42". Today and afterwards the stats entry is still s42, because isSameMember sees equal uids and nothing is removed. The same holds for clearMyself compared with deleteSession when sessLEVEL holds 7. deleteSession leaves hasAttribute(Constants.sessLEVEL) false. clearMyself leaves it true, with getAttribute still returning 7, while getMySelf, getMyPowers and the stats entry are gone.

I considered putting the switch detection into getMyStatus instead, by storing the uid alongside the stats and comparing on read. That changes what lives under sessMEMBERSTATUS, or adds a new key. It also spreads the check over every read rather than the one write where the identity actually changes. It would not cover powers either, since getMyPowers is a plain read with no loader. Handling it in setMyself keeps one decision point and leaves the stored shapes exactly as they are.

The class header comment needs updating because it describes what the session holds and how it behaves. I add two sentences: one saying that a member with a different uid drops the cached stats and powers, and one saying that clearMyself removes only member data. The deleteSession comment gains a pointer to clearMyself. Every remaining statement in those comments stays true.

A test should pin down several cases. A switch from uid "42" to "43" leaves getAttribute(Constants.sessMEMBERSTATUS) and getMyPowers null, and the same uid on a new instance keeps both. Storing the first member on an empty session keeps previously set stats and powers. setMyself(null) after a member drops them. clearMyself removes sessME, the stats and the powers but leaves an unrelated attribute such as sessLEVEL with its value. The existing PowerPlayTest and StatsSyncTest rely on deleteSession and on clearing the map, and those keep working unchanged.

@@ -4,7 +4,9 @@
  * MyPowers under fixed Constants keys. The member-field getters all go through getMySelf. When no
  * member is stored or a cast or parse fails, they return null, or 0 for the numeric id. Stats are
  * loaded lazily by getMyStatus, and the lives, level, episode, neo and ad-free checks all read
- * from it.
+ * from it. Storing a member whose uid differs from the stored one drops the cached stats and
+ * powers, since they belong to the previous member. clearMyself removes just the member, stats
+ * and powers and keeps every other attribute.
  */
 package com.quaviren.helpers;
 
@@ -39,13 +41,26 @@
 
     /**
      * This removes the member, stats and powers along with every other attribute, so the next
-     * getMyStatus call queries DBHelper again.
+     * getMyStatus call queries DBHelper again. To drop only the member data and keep the other
+     * attributes, use clearMyself.
      */
     public static void deleteSession()
     {
         getSession().clear();
     }
 
+    /**
+     * Removes the current member with their stats and powers, and leaves every other attribute in
+     * place. The next getMyStatus call queries DBHelper again, and getMyPowers returns null until
+     * setMyPowers runs.
+     */
+    public static void clearMyself()
+    {
+        getSession().remove(Constants.sessME);
+        getSession().remove(Constants.sessMEMBERSTATUS);
+        getSession().remove(Constants.sessPOWERSTATUS);
+    }
+
     public static Object getAttribute (String key)
     {
         return getSession().get(key);
@@ -68,6 +83,15 @@
 
     public static void setMyself (Member me)
     {
+        // Stats and powers cached for a previous member must not be served for a different one,
+        // so they are dropped when the uid changes. When no member was stored yet, whatever was
+        // loaded before is kept.
+        Member previous = getMySelf();
+        if (previous != null && !isSameMember(previous, me))
+        {
+            getSession().remove(Constants.sessMEMBERSTATUS);
+            getSession().remove(Constants.sessPOWERSTATUS);
+        }
         getSession().put(Constants.sessME, me);
     }
 
@@ -87,6 +111,32 @@
         return result;
     }
 
+    private static boolean isSameMember (Member a, Member b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        String uidA = null;
+        String uidB = null;
+        try {
+            uidA = a.getUid();
+            uidB = b.getUid();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        // Two members without a uid cannot be told apart, so they count as the same one and the
+        // cached data stays.
+        if (uidA == null)
+            return uidB == null;
+
+        return uidA.equals(uidB);
+    }
+
     public static String getMyId()
     {
         String result = null;
@@ -169,6 +219,8 @@
 
     public static MemberStats getMyStatus()
     {
+        // The entry is absent after deleteSession, clearMyself or a switch to another member, so
+        // the stats are loaded again here rather than taken from the previous member.
         MemberStats meStatus = (MemberStats)SessionHelper.getAttribute(Constants.sessMEMBERSTATUS);
         if (meStatus == null)
         {
@@ -219,7 +271,8 @@
 
     public static MyPowers getMyPowers()
     {
-        // This returns null until setMyPowers has run, and again after deleteSession.
+        // This returns null until setMyPowers has run, and again after deleteSession, clearMyself,
+        // or storing a member with a different uid.
         return (MyPowers)SessionHelper.getAttribute(Constants.sessPOWERSTATUS);
     }
 }
